When the route request to the service fails, for example because the network drops for a moment, the map screen shows an alert with only an OK button. After that it never asks for the route again, even as new location fixes arrive. The user has to leave the screen and reopen it from the drop list just to try once more. Please offer a way to retry straight from that failure alert, so the route to the drop point can be loaded again without leaving the map. Behaviour on success, and after a bad route reply, should stay as it is.

Today the route request is sent from the location listener. It happens on the first fix, and only when both loadMaperror and firstStart_route are false; firstStart_route is then set to true. If the request fails, connectionFail cancels the shared progress dialog, sets loadMaperror to true and calls buildAlertWarning with the param text. That alert cannot be cancelled and its only button does nothing. From then on the listener can never send again: firstStart_route is already true, and loadMaperror blocks it a second time. A short connection problem therefore leaves the map without a route for the rest of the activity's life, and the only way out is to back out and reopen the screen.

I want the failure alert to carry a second button that sends the "dir" request again. The existing buildAlertWarning is also used by readJson for exceptions while drawing, and retrying makes no sense there. So I keep it unchanged and give connectionFail its own alert builder. The new builder has the same title, message and non-cancellable setup, with the OK button still doing nothing, plus a negative button that triggers the retry. The label is a literal "Retry", in the same way that the map-type dialog already uses a literal "OK", since I have no string resource for it.

The retry itself goes in a small private method next to startConnection. It clears loadMaperror first. If firstStart_route is true, a request was already sent, and at that point lat and lng hold a real fix: the listener assigns them before calling startConnection, and later fixes keep overwriting them. The method can then call startConnection(lat, lng) directly. If firstStart_route is still false, no request has gone out yet. Clearing the flag is then enough, because the listener's next fix will send the request as usual. This also keeps me from ever posting a start of "0.0,0.0" from the default field values.

I considered just resetting both flags and letting the next fix trigger the request. Updates only arrive every 5000 ms, and only after 10 m of movement, so a driver standing still at the depot might wait indefinitely. Calling startConnection right away with the last known position avoids that. It also reuses the whole existing path: startPOST opens a fresh progress dialog and stores it in the shared dialog field, and the reply still comes back through connectionFinish with param "dir" and ends in readJson.

Clearing loadMaperror before the new request matters for a second reason. If the retried reply then holds unparseable points, StringToDouble or Drawline set the flag again, just as they do now. After that, a later fix still cannot fire yet another request. The rule that a bad route stops further requests stays intact, and only a connection failure becomes retryable.

Here is an example with a first fix at 13.75, 100.5. Currently the listener posts start "13.75,100.5", the connection fails, and the alert with the param text appears. After OK the map shows only the device position, and it stays that way however many fixes follow. With the new lines the same failure shows the alert with OK and Retry. OK behaves exactly as before. Retry clears loadMaperror and posts start "13.75,100.5" again, or a newer position if a fix arrived in between. The "waiting map" progress dialog opens again, and on success readJson clears the map and draws the line, the drop marker and the shop marker.

Edge cases include repeated failures. Each failing retry goes through connectionFail again, which cancels the dialog, sets the flag and shows a new alert, so the user can keep retrying, one request per tap. The alert is dismissed on the tap, so a single alert cannot queue two requests. Cancelling the previous dialog in connectionFail already happened before the retry, so reassigning the dialog field does not leak a visible dialog.

Some comments become inaccurate and need mending. The class header says loadMaperror stops the route request from being sent, and the field comment says firstStart_route limits the request to one per activity instance. The comment in connectionFail says a later fix does not retry. All three stay true for automatic behaviour but now have the user retry as an exception, so I reword them to say so. Callers start the activity with the same extras as before, so nothing changes for them.

A test should pin down the following. After a simulated connectionFail with param text, the alert offers both buttons, and OK leaves loadMaperror true with no new request. Retry after a fix sends exactly one "dir" request, with the stored lat and lng as start. Retry before any request was sent only clears the flag, and the next fix sends the request. A parse failure in the retried reply sets loadMaperror again.

The change stays within this screen's job of showing the route to one drop. It adds no new stored setting and changes nothing in the request parameters, so the server sees the same "dir" call it already handles.

@@ -6,7 +6,7 @@
  * reaches connectionFinish, and readJson then clears the map and draws the route line, the drop
  * marker and the shop marker. The progress dialog opened in startPOST is shared state: readJson,
  * Drawline and connectionFail close it. loadMaperror, set by a parse or connection failure, stops
- * the route request from being sent.
+ * the route request from being sent, until the user picks Retry on the connection failure alert.
  */
 package com.jalvanor.service;
 
@@ -77,7 +77,8 @@
 	private String lang = "";
 	/**
 	 * onoff_traffic mirrors the traffic layer state. loadMaperror is set by a parse or connection
-	 * failure. firstStart_route limits the route request to one per activity instance.
+	 * failure. firstStart_route limits the automatic route request to one per activity instance;
+	 * after a connection failure the user can send it again from the alert.
 	 */
 	boolean onoff_traffic, loadMaperror, firstStart_route;
 
@@ -168,6 +169,18 @@
 	}
 
 	/**
+	 * Sends the "dir" request again after a connection failure. loadMaperror is cleared first, so a
+	 * parse failure in the new reply still stops further requests. If no request was sent yet, the
+	 * listener's next fix sends it, so the default 0.0 position is never used.
+	 */
+	private void retryRoute() {
+		loadMaperror = false;
+		if (firstStart_route) {
+			startConnection(lat, lng);
+		}
+	}
+
+	/**
 	 * The dialog opened here stays up until readJson, Drawline's catch or connectionFail cancels
 	 * it. param is handed to beforeExcute, and connectionFinish acts only when it sees "dir".
 	 */
@@ -458,6 +471,26 @@
 		alert.show();
 	}
 
+	private void buildAlertRetry(String ErrorMsg) {
+
+		// Like buildAlertWarning, but a second button sends the route request again, so the user
+		// does not have to leave the screen after a failed connection. OK only closes it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.notifications));
+		builder.setMessage(ErrorMsg).setCancelable(false)
+				.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+
+					}
+				}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						retryRoute();
+					}
+				});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		try {
@@ -497,10 +530,10 @@
 		} catch (Exception e) {
 
 		}
-		// Setting loadMaperror means a later location fix does not retry the route request. The
-		// alert shows the param text.
+		// Setting loadMaperror means a later location fix does not retry the route request on its
+		// own. The alert shows the param text, and its Retry button sends the request again.
 		loadMaperror = true;
-		buildAlertWarning(param + "");
+		buildAlertRetry(param + "");
 	}
 
 	// ============================================ Set Map ======================================================
